Placing a modifier on a node through the `w` overload that takes a `Modifier` sets it again on every recomposition, even when it equals the one already there. The node should receive its modifier only when it is new or has changed, so unchanged content costs no needless node updates.

The `Modifier` overload of `w` materializes the modifier and hands the result straight to `composer.apply` with the node's modifier setter, then opens the content group on `composer2`. Nothing records what was set last time, so there is nothing to compare against. Every pass through this method queues another set on the node, whether or not the modifier differs from the previous pass.

The composer can already hold the previous value, so I remember the materialized modifier and apply it only when the composer is inserting or the remembered value is not equal to it. Comparing the raw `modifier` argument instead would be wrong: a composed modifier can materialize to something different while the argument stays equal. Materializing therefore still happens on every pass, and only the set becomes conditional. I give the remembered value its own replaceable group, opened after materializing, because materializing may open groups of its own and a slot read directly behind those is not dependable. The group closes before `composer2.startReplaceableGroup(key)`, so the content group still opens last and stays open for the caller. Its key is a fixed constant, distinct from the 2058660585 that callers elsewhere pass as a content key.

Take a node whose modifier is a padding of 8 dp, composed once and then recomposed with an equal padding. Today `apply` is called twice with equal values. With the check, the first pass is inserting, so it remembers and applies; the second finds an equal remembered value and applies nothing. If a third pass brings 12 dp, the values differ and the new padding is remembered and set. A modifier that never compares equal to its predecessor, for example one holding a fresh lambda each time, is still set on every pass, as it is now.

The signature stays as it is, so the call in `ComposeOutlines.kt` that passes `block.modifier` keeps compiling; `changed` remains unused here. A test should count setter calls across three passes, insert, equal and changed, and expect two. It should also check that a composed modifier whose materialized result changes while its argument stays equal still reaches the node, and that the content group is the only group left open on return.

@@ -6,6 +6,9 @@
  * SQL string building used by the Room DAO implementations.
  */
 public final class d_2 {
+  /** Key of the group that remembers the modifier last set on a node. */
+  private static final int MODIFIER_GROUP_KEY = 509942095;
+
   private d_2() {
   }
 
@@ -49,11 +52,21 @@
     composehelpers.ComposerHelpersKt.endGroup(composer, a, b, c, d);
   }
 
-  /** Sets the node's materialized modifier, then opens the content group under key. */
+  /**
+   * Sets the node's materialized modifier if it is new or has changed, then opens the content
+   * group under key.
+   */
   public static void w(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
       androidx.compose.runtime.Composer composer2, int changed, int key) {
-    composer.apply(androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier),
-        androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    androidx.compose.ui.Modifier materialized =
+        androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    // Materializing may open groups of its own, so the remembered value gets a separate one.
+    composer.startReplaceableGroup(MODIFIER_GROUP_KEY);
+    if (composer.getInserting() || !materialized.equals(composer.rememberedValue())) {
+      composer.updateRememberedValue(materialized);
+      composer.apply(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+    composer.endReplaceableGroup();
     composer2.startReplaceableGroup(key);
   }
 }
